The resend-verification button sends a new request on every tap, even while the previous one is still pending. Impatient repeated taps fire several identical resend calls and can deliver duplicate emails. Taps during a pending resend should be ignored until it finishes.

Today the `tv_resent` branch of `onClick` calls `addSubscription(MiniRest.getInstance().reSendVE(...), ...)` unconditionally. Nothing records that a request is already running. Each tap therefore builds a new `SubscriberCallBack`, opens a new network call and, if the server complies, sends another verification email. The button is the screen's only repeatable action. Users tend to tap it again when nothing seems to happen, so this is the path that does redundant work.

I want to drop repeat taps at the source. A `resending` flag on the activity is set when a request starts and checked at the top of the branch. The tapped view is also disabled, which gives visible feedback and makes further clicks unlikely in the first place. Keeping only the flag would block duplicates but leave the button looking tappable. Disabling only the view would depend on the click dispatch timing of the view-binding layer. Doing both is cheap. Debouncing by time would be the wrong tool here, because the request's own lifetime is what matters, not a fixed interval.

The flag has to be cleared wherever a request can end without closing the screen. On success the callback calls `finish()`, so nothing needs restoring there. `onFailure` keeps the screen open for another try, so it resets the flag and re-enables the button before showing the toast. `onComplete` does the same. I am not sure the callback wrapper routes every error through `onFailure`, and clearing in both places probably avoids a button that stays disabled forever. The view is captured as a final local so the anonymous callback can reach it. The `iv_close`, `tv_just` and `tv_new` branches are unaffected.

A test should tap resend twice quickly and check that `reSendVE` runs once. It should then simulate a failure and check that a third tap sends again. For example, two taps 100 ms apart today produce two requests and likely two emails. With the flag, the second tap hits `resending == true` and breaks out, giving one request. After `onFailure`, the button is enabled and a tap sends again.

@@ -32,6 +32,10 @@
      * Record from the launching intent; every click handler except close and just reads it.
      */
     private RegisterDataList data;
+    /**
+     * True while a resend request is pending, so repeated taps do not start duplicate requests.
+     */
+    private boolean resending;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +71,13 @@
             case R.id.tv_resent:
                 // Resends using the record's scan result and email; success shows the server
                 // message and closes, while failure shows it and keeps the screen open for another
-                // try.
+                // try. Taps while a request is pending are ignored and the button stays disabled.
+                if (resending) {
+                    break;
+                }
+                resending = true;
+                final View resendButton = view;
+                resendButton.setEnabled(false);
                 addSubscription(MiniRest.getInstance().reSendVE(data.getScanResult(),data.getYourEmail()),
                         new SubscriberCallBack<BaseBean<ResendEmail>>(new Callback<BaseBean<ResendEmail>>() {
                             @Override
@@ -78,12 +88,15 @@
 
                             @Override
                             public void onFailure(BaseBean<ResendEmail> bean) {
+                                resending = false;
+                                resendButton.setEnabled(true);
                                 ToastUtil.showLongToast(VerifiedActivity.this, bean.getData().getMessage());
                             }
 
                             @Override
                             public void onComplete() {
-
+                                resending = false;
+                                resendButton.setEnabled(true);
                             }
                         }));
                 break;
